Building the GET url for a request task does more copying than it needs to. This runs for every GET ad request, and some tasks send long parameter maps. Today the builder starts with only a little room beyond the base url, so it keeps regrowing as pairs are added. Dropping the trailing separator then copies the whole url twice more before the final string is produced. The GET url should be built with as little reallocation and copying as practical. The resulting url must stay exactly as it is now, character for character.

buildGetUrl starts from `new StringBuilder(baseUrl)`. That gives the builder room for the base url plus sixteen characters. It then appends "?" and, for every pair with a non-empty key and value, the encoded key, "=", the encoded value and "&". Once the url passes that small spare room, the builder has to grow: it allocates a larger array and copies everything written so far, and it does this again each time it fills up. After the loop the trailing character is cut with `new StringBuilder(urlBuilder.substring(0, urlBuilder.length() - 1))`. That builds an intermediate String, which is one full copy, and then a fresh builder from it, which is a second copy. toString then copies a third time. Most of this work is redundant, and it happens on every GET request a task makes.

I want to give the builder the right size from the start and cut the last character in place. A small private helper can total the base url length, one for the "?", and, for each pair the loop will keep, the key and value lengths plus two for "=" and "&". It uses the same CommonUtils.isEmpty test as the loop so the estimate matches the pairs that are kept. The trim then becomes `urlBuilder.setLength(urlBuilder.length() - 1)`, which only moves the length and copies nothing. The "?", "=" and "&" appends can take chars instead of one-character strings. That change is minor but costs nothing.

Another option is to guess a fixed number of characters per pair. That either wastes memory on small maps or still regrows for long values. The extra pass over the map costs little compared with the copies it avoids, and it uses raw lengths that are already at hand. The estimate uses unencoded lengths, so it is a lower bound. URL encoding probably never shortens text, so a heavily escaped value can still make the builder grow once or twice. That is acceptable, and it is much better than growing from sixteen spare characters.

A worked example: take a base url of 40 characters and params {a=1, b=""}. Today the builder starts with capacity 56. The loop writes "?a=1&", giving 45 characters, then substring and the new builder copy it down to 44. The result is baseUrl?a=1. With the change, the estimate is 40 + 1 + (1 + 1 + 2) = 45. Nothing regrows, setLength leaves 44 characters, and the result is the same baseUrl?a=1. For a larger case, take twenty pairs with 10-character keys and 100-character values and no escaping. That is 2240 query characters. Today the builder reallocates about six times on the way up from capacity 56. With the change it allocates once at 2281.

The edge cases need to come out the same. If params is null or empty, the helper returns the base url length, the if block is skipped, and the url is baseUrl as before. If every pair is skipped, the estimate is one past the base url, "?" is appended and then cut by setLength, which still leaves baseUrl. If baseUrl is null, the current constructor throws a NullPointerException, and the helper's `baseUrl.length()` throws the same exception at the same point in buildGetUrl. I will not hide that. The catch block still logs the builder's contents. An encoding failure can only happen inside the loop, before the trim, so it logs what it logs today.

The helper is private. DeviceInfoRequestTask overrides buildGetUrl, and other subclasses call createRequest through super, so none of them sees a new member or a changed signature. Pair order still follows HashMap iteration. The helper only reads the map and never reorders it. The per-pair AdLog.info line is left alone, so the log text stays the same. The comment above the loop still holds: kept pairs still get a trailing "&", and the last character is still cut after the loop. I will add a line saying the cut now happens in place.

The tests in AdSdkRulesTest already build a ParamRequestTask with useGetUrl set to true. A test should check that buildGetUrl gives exactly the same strings as before for several maps: {a=1, b=""}, a map where every pair is skipped, an empty map, and values that need percent-encoding. It should also check that exactly one "&" separates each pair and that no "?" or "&" is left at the end.

The rest of the class is unaffected. buildBody and parseResponse stay as they are. createRequest still calls buildGetUrl in the same way, so GET and POST selection does not change.

@@ -45,14 +45,16 @@
     }
 
     public String buildGetUrl() {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // Sized up front so long queries do not make the builder regrow and copy itself repeatedly.
+        StringBuilder urlBuilder = new StringBuilder(estimateGetUrlLength());
+        urlBuilder.append(baseUrl);
         try {
             // Empty keys or values are skipped, each kept pair gets a trailing "&", and the last
-            // character is cut off after the loop. For example, {a=1, b=""} gives baseUrl?a=1, and
-            // if every pair is skipped the lone "?" is cut, leaving baseUrl. The order of pairs
-            // follows HashMap iteration.
+            // character is cut off in place after the loop. For example, {a=1, b=""} gives
+            // baseUrl?a=1, and if every pair is skipped the lone "?" is cut, leaving baseUrl. The
+            // order of pairs follows HashMap iteration.
             if (params != null && params.size() > 0) {
-                urlBuilder.append("?");
+                urlBuilder.append('?');
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -61,15 +63,38 @@
                     }
                     AdLog.info("params new:" + key + "=[" + value + "]");
 
-                    urlBuilder.append(RequestHelper.urlEncode(key)).append("=").append(RequestHelper.urlEncode(value)).append("&");
+                    urlBuilder.append(RequestHelper.urlEncode(key)).append('=').append(RequestHelper.urlEncode(value)).append('&');
                 }
 
-                urlBuilder = new StringBuilder(urlBuilder.substring(0, urlBuilder.length() - 1));
+                // Drops the trailing "&" (or the lone "?") without copying the url again.
+                urlBuilder.setLength(urlBuilder.length() - 1);
             }
         } catch (UnsupportedEncodingException e) {
             AdLog.error("[AD_DATAHANDLING]_#REQUEST#_" + TAG + "-createGetUrl方法-url-" + urlBuilder + "-UnsupportedEncodingException-", e);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Sizes the GET url builder from baseUrl, the "?" and the raw lengths of the pairs that
+     * buildGetUrl keeps, plus one "=" and one "&" per pair. Encoding only lengthens the pairs, so
+     * heavily escaped values may still grow the builder, but far less often than from the default.
+     */
+    private int estimateGetUrlLength() {
+        int length = baseUrl.length();
+        if (params == null || params.isEmpty()) {
+            return length;
+        }
+        length += 1;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (CommonUtils.isEmpty(key) || CommonUtils.isEmpty(value)) {
+                continue;
+            }
+            length += key.length() + value.length() + 2;
+        }
+        return length;
     }
 
     public byte[] buildBody() {
